The "saved" amounts in the long-term pricing of the paid plans are typed in by hand. They are only correct because someone did the arithmetic (monthly price × months − org) for each entry. If the VIP, option pro or trading pro price changes, nine strings have to be recalculated and retyped, and one slip puts a wrong discount in the plan file. The saved figure should be derived from the plan's monthly price and its "org" figure when the plans are built. The written output for today's prices must stay exactly the same.

Each paid generator sets a monthly price with a literal, such as `plan.setPrice(25.0)` for VIP and `plan.setPrice(18.0)` for both pro plans. Much further down it fills three inner maps, `quarterly`, `semi` and `annually`, each with an "org" string and a "saved" string. The comment in the VIP generator states the rule outright: saved = price × months − org. It then admits that changing the price means updating the strings by hand. The trading pro generator repeats the rule for 18.0. So the relation exists only in comments and in someone's head, and the code never checks or uses it.

The fix is to put that rule in one place. I add a small private helper that takes the monthly price, the number of months and the org string, and returns the saved figure as a string. Each "saved" put then calls it with 3, 6 or 12 months and with the org value already stored in the same map. Only the org figures stay hand-typed. The saved figures follow the price automatically.

The price has to reach those calls without being typed a second time. Otherwise a price change would still need edits in two spots per plan. I turn the literal in each paid generator into a local `double price`, pass that local to `setPrice`, and later pass it to the helper. I considered reading the price back from the Plan object. This file never calls a getter on Plan, though, so I keep to values it owns. I also considered building the whole long-term map in one helper from the price and three orgs. That would rewrite every block and touch far more lines for the same gain. It would also hide the "org"/"saved" layout that the generators show plainly today.

The stored format must not move, because the plan file is probably read back elsewhere. The values stay strings, and the keys and nesting stay the same. The helper computes `price * months - Double.parseDouble(org)` and passes it through `Math.round`, which yields a long, then `String.valueOf`. The result is a whole-number string with no ".0", just like the literals it replaces. Rounding also absorbs floating-point noise if a future price is not a whole number.

With the current values for VIP (price 25.0), the quarterly entry gives 25 × 3 − 73 = 2, semi gives 150 − 142 = 8 and annually gives 300 − 280 = 20. That is "2", "8" and "20", identical to today's literals. For trading pro and option pro at 18.0, the entries give 54 − 52 = 2, 108 − 103 = 5 and 216 − 202 = 14. That matches the existing "2", "5" and "14". The JSON handed to `writeMembershipPlanFile` is therefore unchanged for the current prices. `initialAllPlans`, which the settings controller calls, behaves exactly as before.

As for edge cases, a price lowered below org / months would make the helper produce a negative string such as "-3", where a hand edit might have been caught by eye. I leave that visible rather than clamp it to zero. A negative saving means the org figure is wrong, and hiding it would mask the mistake. An org string that is not a number would throw `NumberFormatException` while the plans are built. That can only come from an edit to this file, so failing loudly is the right outcome. The free plan has no long-term pricing and no change.

The comments need to follow. The VIP comment that says the figures are not computed and must be updated by hand becomes false. I replace it with one saying that only "org" is typed and "saved" is derived, and I keep the worked numbers for 25.0. The trading pro comment about the same rule holding at 18.0 becomes redundant and goes. The javadoc saying trading pro shares option pro's price and long-term figures stays true.

A test should call the generators through `initialAllPlans` and capture the JSON, or call the helper directly. It should pin the six known outputs ("2", "8", "20" at 25.0 and "2", "5", "14" at 18.0). It should also check that a fractional price such as 18.5 still gives a whole-number string, and that an org above price × months gives a negative value.

@@ -48,7 +48,8 @@
         Plan plan = new Plan();
         plan.setTitle("VIP");
         plan.setType("vip");
-        plan.setPrice(25.0);
+        double price = 25.0;
+        plan.setPrice(price);
         // Every plan sets all four OS keys to true, so the plans differ only in rate, symbols,
         // time frames and price.
         Map<String, Boolean> osSuppurt = new HashMap<>();
@@ -76,20 +77,19 @@
         plan.setTimeFrame(timeFrame);
         //long term pricing
         Map<String, String> quarterly = new HashMap<>();
-        // The long-term figures are not computed from the price but they agree with it: saved =
-        // price × months − org. With the 25.0 price, a quarter gives 25 × 3 = 75 and 75 − 73 = 2.
-        // Semi gives 150 − 142 = 8 and Annually gives 300 − 280 = 20. Changing the price means
-        // updating these strings by hand.
+        // Only "org" is typed by hand; "saved" is derived as price × months − org. With the 25.0
+        // price this gives 75 − 73 = 2, 150 − 142 = 8 and 300 − 280 = 20, and a new price updates
+        // the saved figures on its own.
         quarterly.put("org", "73");
-        quarterly.put("saved", "2");
+        quarterly.put("saved", savedAmount(price, 3, quarterly.get("org")));
 
         Map<String, String> semi = new HashMap<>();
         semi.put("org", "142");
-        semi.put("saved", "8");
+        semi.put("saved", savedAmount(price, 6, semi.get("org")));
 
         Map<String, String> annually = new HashMap<>();
         annually.put("org", "280");
-        annually.put("saved", "20");
+        annually.put("saved", savedAmount(price, 12, annually.get("org")));
 
         // Each plan uses the same three outer keys, and each inner map holds "org" and "saved" as
         // strings rather than numbers.
@@ -110,7 +110,8 @@
         Plan plan = new Plan();
         plan.setTitle("TRADING PRO");
         plan.setType("tradingPro");
-        plan.setPrice(18.0);
+        double price = 18.0;
+        plan.setPrice(price);
         Map<String, Boolean> osSuppurt = new HashMap<>();
         osSuppurt.put("ios", true);
         osSuppurt.put("windows", true);
@@ -136,18 +137,16 @@
         plan.setTimeFrame(timeFrame);
         //long term pricing
         Map<String, String> quarterly = new HashMap<>();
-        // The same rule holds at price 18.0: 18 × 3 = 54 and 54 − 52 = 2. Likewise 108 − 103 = 5
-        // and 216 − 202 = 14.
         quarterly.put("org", "52");
-        quarterly.put("saved", "2");
+        quarterly.put("saved", savedAmount(price, 3, quarterly.get("org")));
 
         Map<String, String> semi = new HashMap<>();
         semi.put("org", "103");
-        semi.put("saved", "5");
+        semi.put("saved", savedAmount(price, 6, semi.get("org")));
 
         Map<String, String> annually = new HashMap<>();
         annually.put("org", "202");
-        annually.put("saved", "14");
+        annually.put("saved", savedAmount(price, 12, annually.get("org")));
 
         Map<String, Map<String, String>> longTermPricing = new HashMap<>();
         longTermPricing.put("Quarterly", quarterly);
@@ -166,7 +165,8 @@
         Plan plan = new Plan();
         plan.setTitle("OPTION PRO");
         plan.setType("optionPro");
-        plan.setPrice(18.0);
+        double price = 18.0;
+        plan.setPrice(price);
         Map<String, Boolean> osSuppurt = new HashMap<>();
         osSuppurt.put("ios", true);
         osSuppurt.put("windows", true);
@@ -193,15 +193,15 @@
         //long term pricing
         Map<String, String> quarterly = new HashMap<>();
         quarterly.put("org", "52");
-        quarterly.put("saved", "2");
+        quarterly.put("saved", savedAmount(price, 3, quarterly.get("org")));
 
         Map<String, String> semi = new HashMap<>();
         semi.put("org", "103");
-        semi.put("saved", "5");
+        semi.put("saved", savedAmount(price, 6, semi.get("org")));
 
         Map<String, String> annually = new HashMap<>();
         annually.put("org", "202");
-        annually.put("saved", "14");
+        annually.put("saved", savedAmount(price, 12, annually.get("org")));
 
         Map<String, Map<String, String>> longTermPricing = new HashMap<>();
         longTermPricing.put("Quarterly", quarterly);
@@ -248,4 +248,13 @@
 
         return plan;
     }
+
+    /**
+     * Works out the "saved" figure of a long-term pricing entry as price × months − org, rounded to
+     * a whole number and written as a string like the "org" figure next to it. A negative result
+     * means the org figure is above the plain monthly total and is left visible on purpose.
+     */
+    private static String savedAmount(double price, int months, String org) {
+        return String.valueOf(Math.round(price * months - Double.parseDouble(org)));
+    }
 }
